Filter operands on a content filter element can only be set as one complete array. A caller who collects operands one at a time has to read the current array, check it for null, allocate a longer one, copy and set it back, both on the element and on its builder. We want to add a single operand to either one directly, after those already there, including when none has been set yet. On the builder the call should chain like the setters. Elements already built, and arrays already handed out or passed in, must not change as a result.

The operands live in a plain ExtensionObject array, and the only typed way to change them is setFilterOperands, which stores whatever reference it is given. That suits a caller who knows every operand up front. It is awkward for one who walks an expression and finds operands one by one, because a Java array cannot grow and the setter replaces rather than extends.

Take a builder that holds an array with one operand, a, when a second operand, b, turns up. Calling setFilterOperands with an array of just b leaves the builder with b alone, and a is lost. To keep both, the caller has to write the read, null check, allocation and copy by hand. With the new method, addFilterOperand(b) on that builder leaves it holding a and b in that order. On a fresh builder, where the field is still null, addFilterOperand(a) gives a one-entry array.

The most tempting shortcut is to hold a List inside the builder and convert it at the end. I decide against it because getFilterOperands returns the very array that was set, and the comment on the element's field says that changes to its elements show through. A list behind the getter would quietly break that for anyone relying on it. Keeping the array as the only state and making a longer copy on each addition leaves the getters and setters as they are. The cost is a copy per added operand, which should not matter as filter elements probably carry only a handful.

Making a new array each time is also what keeps built elements safe. build() passes the builder's reference straight to the constructor, so the builder and a finished element share one array. Suppose a builder holds a, build() is called, b is added, and build() is called again. The first element must still have one operand and the second must have two. Since the addition never writes to the current array, that holds. The same goes for an array a caller passed in or obtained earlier: it keeps its length and content, and the object simply moves on to a new one.

The copying is the same for the element and the builder, so I put it in one private static helper on the outer class that both call. It allocates an ExtensionObject array explicitly instead of using Arrays.copyOf, because copyOf keeps the runtime component type of its source. If someone had set an array created for a subtype, appending a plain ExtensionObject to such a copy would fail with an ArrayStoreException. An explicit allocation followed by System.arraycopy avoids that and needs no import.

Both methods take one operand rather than varargs. A varargs form raises the question of what a bare null means, the array or an entry, and chaining on the builder already covers several operands in one statement. A null operand is stored as a null entry, which matches the setter, since that does not inspect the contents either. I state this in the element method's description. The element's method returns nothing, like its setter, while the builder's returns the builder.

Two comments need attention. The one on the element's field should say that adding an operand swaps the array, otherwise a reader could expect an array fetched earlier to follow along. The one in build() claims that successive calls share the same array reference, which stops being true when an operand is added between them, so it needs that qualification. Nothing changes for existing callers: ContentFilter takes arrays of these elements and has no need to know how their operands were put together.

Tests should cover adding to an unset field and to an empty array, order after two additions, and a null operand becoming a null entry, on both the element and the builder. The most valuable one is the sharing case: build, add, build again, then check that the first element still has its one operand. A companion test should pass an array to the setter, add an operand, and check that the caller's array is unchanged.

@@ -57,7 +57,8 @@
 
   /**
    * Held and returned by reference: getFilterOperands hands out this same array, so a caller's
-   * changes to its elements show through here.
+   * changes to its elements show through here. addFilterOperand swaps in a longer copy instead of
+   * writing to this array, so an array handed out earlier keeps its length and content.
    */
   private ExtensionObject[] f_filterOperands;
 
@@ -109,6 +110,29 @@
     this.f_filterOperands = f_filterOperands;
   }
 
+  /**
+   * Adds one operand after those already held, starting a new array when none is set. A null
+   * operand is stored as a null entry, just as setFilterOperands would accept it.
+   */
+  public void addFilterOperand(final ExtensionObject operand) {
+    this.setFilterOperands(withOperand(this.getFilterOperands(), operand));
+  }
+
+  /**
+   * Returns a new array with the added operand last. The given array is never written to, since a
+   * builder, a built element or a caller may hold it as well.
+   */
+  private static ExtensionObject[] withOperand(final ExtensionObject[] operands,
+      final ExtensionObject added) {
+    final int length = operands == null ? 0 : operands.length;
+    final ExtensionObject[] result = new ExtensionObject[length + 1];
+    if (operands != null) {
+      System.arraycopy(operands, 0, result, 0, length);
+    }
+    result[length] = added;
+    return result;
+  }
+
   @Override
   public ContentFilterElement clone() {
     // Whatever super.clone sets for these fields is replaced with the results of
@@ -373,6 +397,15 @@
     }
 
     /**
+     * Adds one operand after those already held, starting a new array when none is set. Elements
+     * built earlier keep the operands they were built with.
+     */
+    public Builder addFilterOperand(final ExtensionObject operand) {
+      return this.setFilterOperands(
+          ContentFilterElement.withOperand(this.getFilterOperands(), operand));
+    }
+
+    /**
      * Compares builders field by field in the same way as the structure's equals, again demanding
      * an exact class match.
      */
@@ -444,7 +477,7 @@
     @Override
     public ContentFilterElement build() {
       // Successive build() calls share the same operand array reference, since nothing is copied
-      // here.
+      // here, unless setFilterOperands, addFilterOperand or clear replaces it in between.
       return new ContentFilterElement(f_filterOperator, f_filterOperands);
     }
   }
